Linking a wallet can end badly without the user or our analytics finding out properly. If no link request can be created, the loader stays up forever. A link request that comes back as an error is never tracked as a failure, while a "success" reply without a wallet is tracked as both success and failure. Some failures also show an empty message. Every started link attempt should be tracked with a single outcome, the loader should appear only when a request is really sent, and any unsuccessful link should show readable text, falling back to our standard "could not be linked" string.

The link flow has several ways to fail, and each one is written out separately in this handler. They disagree on three things: whether the loader is cleared, whether the failure is tracked, and what happens when the message is empty. I want one rule for all of them, because the differences look accidental rather than intended.

The worst case is the one where nothing is sent. After tracking SDKLinkWalletStarted, the code posts true to boolFlag, sets Resource.loading() on repository.linkWalletResponse, and only then calls PaymentSdk.getPaymentsService()?.linkWallet(linkWalletFormData)?.enqueue(...). When the service is null, the safe calls skip the enqueue silently. No callback exists, so no result arrives to clear the loader, and the user is left waiting. The comment there even states this outcome.

The simplest repair would be to post false to boolFlag after noticing that nothing was enqueued. I don't like that, because linkWalletResponse would still hold a LOADING value for a request that was never made. Building the call first is cleaner. If linkWalletCall is null, the attempt fails at once, and neither the loader nor LOADING is touched. If it is not null, the order stays as it is now: loader, LOADING, then enqueue. Observers therefore still see LOADING before the callback's result.

SDKLinkWalletStarted is tracked before that check, and I leave it there. The user did grant access and an attempt did begin, so a started event followed by a failure event describes it correctly. The failure gets the trackingId "link wallet call is null", which follows the style of the existing "wallet object is null".

The second problem is in the SUCCESS branch. When the status is "success", SDKLinkWalletSuccess is tracked before the code looks at whether wallet is null. If it is null, the else branch then tracks SDKLinkWalletFailure for the same attempt. Anyone comparing successes with starts gets too high a number, and successes plus failures can exceed starts. Moving the success event inside the wallet != null check fixes this, and the event still comes before resultData is posted.

The third problem is the ERROR branch, which posts a message and clears the loader but tracks nothing. A started attempt that ends there simply disappears from the numbers. It should be tracked with SDKLinkWalletFailure, using data.message as the trackingId. That mirrors the non-success status branch, which already passes linkWalletResponse.message in that role.

Messages are the last inconsistency. The non-success status branch falls back when its own message is null or empty, but the null-wallet branch and the ERROR branch use the elvis operator, which only catches null. Even the fallback can be empty, since defaultMessage is data.message ?: the string resource, and an empty data.message passes straight through. The Failure and Denied results have no fallback at all and post errorMessage as it comes.

I take a small helper, showLinkFailure, that accepts candidate messages in order of preference, picks the first one that is not blank, and otherwise uses R.string.payments_account_could_not_be_linked. I test for blank rather than empty because a message made of spaces is just as useless on screen. A second helper, failLinkAttempt, tracks SDKLinkWalletFailure and then calls the first. With these two, the !! in the status branch and the defaultMessage local are no longer needed.

Two helpers rather than one is deliberate. Failure, Denied and Cancelled arrive instead of granted access, so SDKLinkWalletStarted has not been tracked for them. Tracking SDKLinkWalletFailure there would create failures without a matching start, which is the same kind of miscount I am trying to remove. Those three only need the message part, and Cancelled passes no candidates, so it still shows the same string resource as today.

Take a SUCCESS resource whose payload has status "success", a null wallet and message "", with data.message set to "Try again later". Today this tracks SDKLinkWalletSuccess with a null trackingId, then SDKLinkWalletFailure, and posts "" to stringLiveData, because "" is not null. Afterwards it tracks only SDKLinkWalletFailure with "wallet object is null", and posts "Try again later".

Take an ERROR resource whose message is "". Today no event is tracked and "" is posted, so whatever shows the text probably displays an empty notice. Afterwards SDKLinkWalletFailure is tracked with "" as its trackingId and the string resource is posted. With the message "Network down", the text posted is the same as now, and only the failure event is new. In both cases boolFlag still receives false after the message.

I keep the loader out of the helpers. The SUCCESS and ERROR branches already post false themselves after either outcome, and the unsent attempt never shows the loader. Posting false for Failure, Denied or Cancelled would notify boolFlag observers at moments when nothing notifies them today, and I see no need for that. The trackingId values sent by the existing failure events also stay as they are, so reports that group by them should keep working.

The constructor and the observer ids do not change. NoneEligibleViewModel registers handlers with ids 1, 2 and 3, and NoneEligibleFragment creates one with id 0, so all of those keep compiling. The comment about the loader staying shown becomes false and has to be rewritten, as does the one explaining the !!. The header should also state the single-outcome rule, since it is what a future branch must respect.

Tests should pin the outcomes rather than the helpers. With a null service, boolFlag and linkWalletResponse receive nothing, one failure is tracked and the string resource is posted. With a "success" status and a wallet, there is one success event and one resultData value; without a wallet, there is one failure and no success. ERROR gives exactly one failure event. For messages, null, "" and "  " should each fall through to the next candidate, and an ordinary message should pass through unchanged. Failure, Denied and Cancelled should track nothing.

@@ -5,7 +5,9 @@
  * granted, starts the link-wallet API. Id 2 handles a link-wallet Resource, the type
  * LinkWalletCallback posts. Id 1 rebuilds the item list from country details, and any other id
  * treats data as the add-wallet Resource. Loader state and error text go out through boolFlag and
- * stringLiveData.
+ * stringLiveData. A link attempt counts as started once access is granted, and it is then tracked
+ * with a single outcome: success only when a wallet comes back, failure otherwise. Blank error
+ * texts are never passed on for a link that did not succeed; a fixed string replaces them.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -52,27 +54,34 @@
                             eventName = "SDKLinkWalletStarted"
                         )
 
-                        viewModel.boolFlag.postValue(true) // show loader
-                        val repository = viewModel.repository
-                        // LOADING is posted before enqueueing so observers see it before the
-                        // callback's result; if getPaymentsService() returns null nothing is
-                        // enqueued and the loader stays shown.
-                        repository.linkWalletResponse.setValue(Resource.loading())
-                        PaymentSdk.getPaymentsService()?.linkWallet(linkWalletFormData)?.enqueue(LinkWalletCallback(repository))
+                        // The call is created before any loading state goes out. Without a call no
+                        // callback would ever arrive to hide the loader, so the attempt ends here.
+                        val linkWalletCall = PaymentSdk.getPaymentsService()?.linkWallet(linkWalletFormData)
+
+                        if (linkWalletCall == null) {
+                            failLinkAttempt("link wallet call is null")
+                        } else {
+                            viewModel.boolFlag.postValue(true) // show loader
+                            val repository = viewModel.repository
+                            // LOADING is posted before enqueueing so observers see it before the
+                            // callback's result.
+                            repository.linkWalletResponse.setValue(Resource.loading())
+                            linkWalletCall.enqueue(LinkWalletCallback(repository))
+                        }
                     }
                     is AmazonPayHelper.LinkResponse.Failure -> {
 
-                        viewModel.stringLiveData.postValue(data.errorMessage)
+                        showLinkFailure(data.errorMessage)
                     }
                     is AmazonPayHelper.LinkResponse.Denied -> {
 
-                        viewModel.stringLiveData.postValue(data.errorMessage)
+                        showLinkFailure(data.errorMessage)
                     }
                     // Cancelled is a single object, matched by equality rather than is, and
                     // carries no message, so a fixed string is shown.
                     AmazonPayHelper.LinkResponse.Cancelled -> {
 
-                        viewModel.stringLiveData.postValue(ResourceUtils.getString(R.string.payments_account_could_not_be_linked))
+                        showLinkFailure()
                     }
                 }
             }
@@ -103,51 +112,45 @@
                         // A missing payload is replaced by a default-constructed response so the
                         // status check below still runs.
                         val linkWalletResponse = data.data ?: GsonGenericLinkWalletResponse()
-                        val defaultMessage = data.message ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked)
 
                         if ("success" == linkWalletResponse.status) {
                             val wallet = linkWalletResponse.wallet
 
-                            PaymentTracker.trackEventWithDefaults(
-                                eventName = "SDKLinkWalletSuccess",
-                                trackingId = wallet?.wallet_id?.toString(),
-                                orderStatus = linkWalletResponse.status
-                            )
-
-                            // A success status without a wallet object is still handled as a
-                            // failure: it is tracked and a message is shown, and no result is
-                            // posted.
+                            // A success status alone is not enough: without a wallet object the
+                            // attempt is tracked only as a failure, a message is shown, and no
+                            // result is posted.
                             if (wallet != null) {
+                                PaymentTracker.trackEventWithDefaults(
+                                    eventName = "SDKLinkWalletSuccess",
+                                    trackingId = wallet.wallet_id?.toString(),
+                                    orderStatus = linkWalletResponse.status
+                                )
+
                                 viewModel.resultData.postValue(PaymentOptionsUtils.ResultData(
                                     wallet, "linked_wallet"))
                             } else {
 
-                                PaymentTracker.trackEventWithDefaults(
-                                    eventName = "SDKLinkWalletFailure",
-                                    trackingId = "wallet object is null")
-
-                                viewModel.stringLiveData.postValue(linkWalletResponse.message ?: defaultMessage)
+                                failLinkAttempt(
+                                    "wallet object is null",
+                                    linkWalletResponse.message,
+                                    data.message
+                                )
                             }
                         } else {
-                            // Both null and empty messages fall back to defaultMessage, so the !!
-                            // is reached only for a non-empty message.
-                            val message = when {
-                                linkWalletResponse.message.isNullOrEmpty() -> defaultMessage
-                                else -> linkWalletResponse.message!!
-                            }
-
-                            PaymentTracker.trackEventWithDefaults(
-                                "SDKLinkWalletFailure",
-                                trackingId = linkWalletResponse.message
+                            // Any other status, null included, is a failure. The payload's own
+                            // message is preferred over the one on the Resource.
+                            failLinkAttempt(
+                                linkWalletResponse.message,
+                                linkWalletResponse.message,
+                                data.message
                             )
-
-                            viewModel.stringLiveData.postValue(message)
                         }
                         // Runs after either outcome above, hiding the loader that LOADING showed.
                         viewModel.boolFlag.postValue(false)
                     }
                     Resource.Status.ERROR -> {
-                        viewModel.stringLiveData.postValue(data.message ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked))
+                        // The attempt was started, so it is tracked as well as shown.
+                        failLinkAttempt(data.message, data.message)
                         viewModel.boolFlag.postValue(false)
                     }
                 }
@@ -181,4 +184,27 @@
         }
     }
 
+    // Ends a link attempt that was started but gave no wallet: the failure is tracked once and a
+    // message is shown. trackingId carries the reason to the tracker and is not shown to the user;
+    // messages are the texts to show, as in showLinkFailure. The loader is left to the caller,
+    // since an attempt that was never sent has not shown it.
+    private fun failLinkAttempt(trackingId: String?, vararg messages: String?) {
+        PaymentTracker.trackEventWithDefaults(
+            eventName = "SDKLinkWalletFailure",
+            trackingId = trackingId
+        )
+
+        showLinkFailure(*messages)
+    }
+
+    // Shows the first of messages that is not blank, so callers pass them in order of preference.
+    // When there is none, the fixed string is shown. Nothing is tracked here: results that come
+    // instead of granted access call this directly, because no attempt was started for them.
+    private fun showLinkFailure(vararg messages: String?) {
+        val message = messages.firstOrNull { !it.isNullOrBlank() }
+            ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked)
+
+        viewModel.stringLiveData.postValue(message)
+    }
+
 }
